After a settlement status check succeeds, the pending list is reloaded and jumps back to the top. The user loses the row they tapped. Nothing in the reloaded list says whether that request is still pending, so in a long list they have to scroll and search for it.

After a successful check, the reloaded list should stay where the user was, even if records have been added or removed. The user should also be told whether the checked request is still pending or has left the list. The server's message, the first load and failed checks should behave as they do now.

The need comes from two pieces of code that meet after a tap. When request 91 succeeds, the branch shows the error model's message as a toast and calls getRecordList(), so the pending records are fetched again. When the list is then bound, setAdapter gives transactionList a newly created LinearLayoutManager along with the adapter. A new layout manager has no scroll state, so it lays out from row 0 wherever the user was before.

The second gap is information. The toast carries whatever text the server puts in the error model, and that text probably does not always say whether the request is still waiting. The reloaded list does hold that answer, but only for a user who finds the row again. Since the fragment already knows which row was tapped, it can compare that row's requestId with the new list and state the result.

Position alone is not enough to find the row again. onItemClick stores pos, but the reload can return a different set of records: the checked request may be gone, and new ones may sit above it. I therefore keep the requestId of the tapped row as well and look it up in the new list. The stored position becomes the fallback for a request that is no longer there, which leaves the user among the neighbours of the removed row.

Keeping the row in view is also not quite enough. On a fresh layout, a plain scroll to a position tends to put that row at the top of the list, so a row tapped halfway down the screen would still jump. I record the row's distance from the top at the moment of the tap and pass it to scrollToPositionWithOffset. That method measures from inside the list's top padding to the row's outer edge, so the recorded value has to subtract the row's top margin and the list's paddingTop from getDecoratedTop.

I considered saving the layout manager's own state and restoring it into the new one. That is shorter, but it restores an adapter position and knows nothing about requestId, so records inserted above would shift the user onto other rows. Keeping one layout manager and adapter alive across reloads is another route, but it would need the adapter to accept a new list, and that class would have to be checked first. Working from the requestId keeps the whole change in this fragment and answers the "still pending" question with the same lookup.

The first load must not trigger any of this, because nothing has been checked yet. A boolean, reloadAfterCheck, separates the two cases: the success branch for 91 sets it before requesting the list, and setAdapter clears it as soon as it acts on it. onItemClick also clears it, so a mark left over from an earlier reload that never rebuilt the list cannot be attached to a new check that fails. A failed check goes to the else branch, which does not set the mark.

Take a list of 20 records where the user taps position 12, whose requestId is "R12", with the row 340 pixels below the top. Today the server's message appears and the new list starts at row 0. With the new code, if "R12" is still at index 12, the user also sees "Request R12 is still pending" and the list is placed with scrollToPositionWithOffset(12, 340). If two new records have arrived above it, the lookup gives 14, and the same row still appears at 340.

Now take a list of 4 records where the last one, at position 3, is tapped and has left the list after the reload. The lookup returns -1, so the user sees a message that the request is no longer in the pending list. The stored position 3 is out of range for 3 remaining rows, so coerceIn(0, 2) turns it into 2 and the list settles on the new last row. LinearLayoutManager closes any gap the offset would leave at either end, so a short list does not end up floating in the middle of the screen.

Some inputs need care. A tapped row without a requestId still sends null to getStatus, as today; in that case I skip the lookup and the message, because matching null against other rows without an id could name the wrong record, and only the position is used. A null or empty list after the reload leaves nothing to scroll to, so the scroll is skipped, but the message that the request is no longer listed still holds. If the tapped row has no laid-out view, the offset falls back to 0.

onItemClick must keep its contract. The requestId is still read with list?.get(pos)?.requestId before the request is sent, so an index beyond the list throws exactly as it does now. I read it once into a local and use that value both for the remembered id and for getStatus. CommissionSettlementFragment only creates this fragment through newInstance(), which is untouched.

The new message is a second toast that follows the server's toast; it does not replace it, so the server's text stays as it is. I write the two sentences directly in the fragment, because string resources would be a change to another file; they can move there when the screen is translated. One case remains: if the user could tap another row while the reload is running, the mark would be cleared and the list would go to the top as it does today. The loading indicator probably prevents that.

A test should pin down that the first load shows no pending message and does not scroll. After a successful 91, it should cover the checked request at the same index, at a shifted index, missing from the middle, and missing from the end, checking both the message and the target row. A tap on a row without a requestId should produce no pending message. It is also worth checking on a device with a padded list and rows with margins that the row does not drift by a few pixels after several checks in a row, since that is where a wrong offset would show.

@@ -2,7 +2,9 @@
  * Lists pending settlement requests and lets the user check the status of one request. On setup it
  * posts request 90 for the pending records, and onResponseReceived binds the returned list to the
  * RecyclerView. Tapping a row posts request 91 with that row's requestId. A successful reply to 91
- * shows the server message and reloads the pending list. Both replies take success or failure from
+ * shows the server message and reloads the pending list. The reloaded list returns to the tapped
+ * row, and a second message says whether that request is still pending. Both replies take success or
+ * failure from
  * the shared error model in ModelManager.
  */
 package com.welnetra.sahipay.ui.fragment.DMT
@@ -13,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welnetra.base.Model.basemodel.ModelManager
 import com.welnetra.base.communicationmanager.ServiceUrlManager
@@ -37,6 +40,19 @@
      * A value of -1 means no row has been tapped yet.
      */
     private var position = -1
+    /**
+     * The requestId of the tapped row. Null if no row has been tapped or the tapped row has none.
+     */
+    private var checkedRequestId: String? = null
+    /**
+     * Distance in pixels of the tapped row from the top of the list at the time of the tap.
+     */
+    private var checkedRowOffset = 0
+    /**
+     * True from a successful reply to request 91 until the list is rebuilt or another row is
+     * tapped.
+     */
+    private var reloadAfterCheck = false
 
     init {
         layoutId = R.layout.settle_check_status_frag
@@ -81,7 +97,9 @@
         } else if (apiID == 91) {
             if (ModelManager.getInstance()!!.getErrorModel().getOpStatus() == 0) {
                 // On success the error model's message is shown as a toast, and then the pending
-                // records are requested again so the list matches the server.
+                // records are requested again so the list matches the server. The mark makes
+                // setAdapter return to the tapped row.
+                reloadAfterCheck = true
                 Toast.makeText(activity, ModelManager.getInstance()!!.getErrorModel().getErrorMessage(), Toast.LENGTH_SHORT).show()
                 getRecordList()
             } else {
@@ -98,6 +116,10 @@
         settleCheckStatusFragBinding.transactionList.layoutManager = mLayoutManager
         settleCheckStatusFragBinding.transactionList.itemAnimator = DefaultItemAnimator()
         settleCheckStatusFragBinding.transactionList.adapter = mAdapter
+        if (reloadAfterCheck) {
+            reloadAfterCheck = false
+            showCheckedRow(mLayoutManager)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -108,7 +130,47 @@
         position = pos
         // A null list or a missing requestId sends null as reqId, while an index beyond the list
         // throws.
-        getStatus(list?.get(pos)?.requestId)
+        val requestId = list?.get(pos)?.requestId
+        checkedRequestId = requestId
+        checkedRowOffset = getRowOffset(pos)
+        reloadAfterCheck = false
+        getStatus(requestId)
+    }
+
+    /**
+     * Returns the distance of the row at pos from the top of the list, measured the way
+     * scrollToPositionWithOffset expects it, or 0 if the row is not laid out.
+     */
+    private fun getRowOffset(pos: Int): Int {
+        val transactionList = settleCheckStatusFragBinding.transactionList
+        val layoutManager = transactionList.layoutManager ?: return 0
+        val row = layoutManager.findViewByPosition(pos) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - transactionList.paddingTop
+    }
+
+    /**
+     * Tells the user whether the checked request is still in the reloaded list and scrolls back to
+     * it. If the request is gone, the list scrolls to the row that is now at the tapped position.
+     */
+    private fun showCheckedRow(layoutManager: LinearLayoutManager) {
+        val requestId = checkedRequestId
+        var newPosition = -1
+        // Without a requestId the row cannot be recognised, so only the position is used.
+        if (requestId != null) {
+            newPosition = list?.indexOfFirst { it.requestId == requestId } ?: -1
+            val message = if (newPosition >= 0) {
+                "Request $requestId is still pending"
+            } else {
+                "Request $requestId is no longer in the pending list"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+        val rowCount = list?.size ?: 0
+        if (rowCount > 0) {
+            val target = if (newPosition >= 0) newPosition else position.coerceIn(0, rowCount - 1)
+            layoutManager.scrollToPositionWithOffset(target, checkedRowOffset)
+        }
     }
 
     override fun onBackCustom() {
